Joining a host from the key window gives almost no feedback and can hang. After Connect is pressed, the button greys out and nothing else shows until the socket either connects or reports failure. If the host never answers, the window waits forever with the button disabled, so the user cannot retry without restarting. The key field also stays editable during the attempt, and the window is updated from a background thread. The wanted behaviour: the window shows which address it is trying and how long is left. It gives up after a fixed time with a clear message and lets the user correct the key and retry.

Today the Connect handler decodes the key and picks the IP from position 0 or 1 depending on the key's length. It builds a SocketThread on the IP and the last part as the port, disables the button and starts the socket. A plain thread then loops on `!socketThread.isConnected && socketThread.flag_for_socket_is_connected_for_waiting_ui == 0` with a 100 ms sleep. When the loop ends it re-enables the button. A flag of 1 shows the "Could not connect" box. Any other exit counts as success: the handler stores the IP, disposes the window and shows the client window.

The loop condition has no third way out. Its only exits are a connection or the flag leaving 0. If the host is not listening, or a packet is silently dropped and SocketThread never sets the flag, the loop spins forever. The button stays disabled, and since closing this window exits the program, the only recovery is to restart. The user also has nothing on screen to say an attempt is running, which address it is aimed at, or whether it is still alive.

There is a second weakness in the same block. Everything after the loop runs on the plain background thread: `jButton1.setEnabled(true)`, the modal `infoBox`, `dispose()`, adding the device panel to the desktop pane and `setVisible(true)` on the client window. Swing components are meant to be touched only from the event dispatch thread. A feature that adds more on-screen state, such as a status line and a countdown, would make that worse unless the window updates move back onto the event thread. So the hand-back belongs to this work, not to a separate cleanup.

The plan has five parts. A status label goes below the Connect button, and a fixed timeout is kept as a class constant in seconds. The wait loop gets a deadline as a third condition, and it posts a countdown to the status label whenever the whole number of seconds left changes. Once the loop ends, the thread reads the outcome once, then hands a single Runnable to `SwingUtilities.invokeLater`. That Runnable restores the controls and handles failure, timeout or success on the event thread. Two small helpers hold the repeated pieces: one toggles the button and the key field together, and one posts a status text through `invokeLater`.

I considered a `javax.swing.Timer` in place of the polling thread, since it would fire on the event thread by itself. The existing code already uses a background poller on the two SocketThread fields, though, and keeping that structure keeps the change readable. The poller only needs one more exit and a hand-back at the end. A Timer would also need the poll state held in fields and stopped from inside its own listener, which is more moving parts for the same result.

Reading the outcome needs care. The flag is read once into a local int, and `isConnected` is read once after it. Failure is `flag == 1`. The old success case is reproduced as `isConnected || flag != 0`, so a flag value other than 0 or 1 still counts as success as it does now. The check order stays the same: failure first, then success. The new middle case is a timeout: the flag is still 0 and the socket is not connected. That case shows its own message and leaves the window open, like the failure case. If I read the flag twice, it could change from 0 to 1 between the reads. Then `failed` would be false and "answered" true, and a failed connection would be treated as success. One read avoids that.

The countdown rounds up: `(deadline - now + 999) / 1000`. With a 20 second timeout, the first pass shows "20 s left". Just before the deadline it shows "1 s left", never 0 while still waiting. The label only updates when the number changes, so the poller posts about one update a second rather than ten. The `invokeLater` queue runs in order, so a countdown text posted just before the final outcome is always overwritten by the outcome's own text.

Take the example key `M` with parts `{"192.168.1.5", "5000"}`, and a host that accepts. Today the button greys out, nothing else changes, and the client window opens when `isConnected` turns true. With the new lines the label reads "Connecting to 192.168.1.5 ... 20 s left", then counts down, and the same IP is stored in `NavigationClient.Ip` and the device panel before the window is disposed and the client shown. The only visible differences are the status line and the greyed-out key field, and that the closing steps now run on the event thread.

Now take the same key with nothing listening and a SocketThread that never sets its flag. Today the loop never exits and the button stays grey for good. With the new lines, after 20 seconds the loop ends on the deadline. The button and field come back, the label reads "No answer from 192.168.1.5.", and a box says the host did not answer within 20 seconds. The user can edit the key and press Connect again, which starts a new SocketThread.

There is one edge case I cannot fully close from this class. After a timeout, the abandoned SocketThread may still be trying and may connect later. This window no longer listens to it, so a late connection is ignored here. Stopping it would need an API on SocketThread that I would have to check first, so I leave the socket alone and only stop waiting on it. A retry starts a fresh thread, as a second attempt after a flag of 1 does today. Keystrokes in the key field during a wait are now blocked because the field is disabled with the button, which keeps the status text accurate about which key is being tried.

Nothing that callers rely on changes. The no-argument constructor, the public `infoBox` and the window's size, title and close behaviour all stay, and `JavaApplication1` still creates the frame with `new EnterKeyFrame()`. The existing message texts for a bad key and for a failed connection stay word for word. The new label sits at y 190 inside the 240-high panel, below the button, which ends at y 170, so the null layout needs no other moves. The file header comment describes the poll and the disabled button, so it has to mention the deadline and the status line. The comment above the button disable has to cover the field and all three outcomes.

A test should cover four cases with a stubbed SocketThread. Keeping the flag at 0 must end the wait after the timeout with the controls enabled and the window still displayable. Setting the flag to 1 must show the failure path and not open the client. Setting `isConnected` must store the IP and dispose the window. A flag of 2 must still count as success, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a typed key into a live connection to the host. DecryptionKey splits the key into address
  * parts, and a SocketThread is started to the IP and port taken from them. A background thread
- * then polls the SocketThread's two fields until it either connects or reports failure. On success
+ * then polls the SocketThread's two fields until it either connects, reports failure, or the
+ * connect timeout passes, and shows the address and the seconds left in a status line. On success
  * the IP is stored in NavigationClient and the client device panel, this window closes, and
- * NavigationClient opens with that panel. The Connect button is disabled for the whole wait.
+ * NavigationClient opens with that panel. The Connect button and the key field are disabled for
+ * the whole wait, and every change to the window is made on the event thread.
  */
 package javaapplication1;
 
@@ -16,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Where the joiner types the key that the host's QR panel shows. Connect decodes it, connects a
@@ -24,6 +27,11 @@
 public class EnterKeyFrame extends javax.swing.JFrame {
 
     /**
+     * How long Connect waits for the SocketThread to connect or fail before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 20;
+
+    /**
      * Fixed at 480 by 300 and centred on the screen, since setLocationRelativeTo(null) centres on
      * the screen rather than on a parent.
      */
@@ -39,6 +47,7 @@
         jLabel1 = new JLabel();
         jTextField1 = new JTextField();
         jButton1 = new JButton();
+        jLabel2 = new JLabel();
 
         // Closing this window ends the whole program, not just the join step.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -66,6 +75,10 @@
         });
         jPanel1.add(jButton1);
         jButton1.setBounds(170, 140, 110, 30);
+
+        // Status line for the connection attempt, below the Connect button.
+        jPanel1.add(jLabel2);
+        jLabel2.setBounds(40, 190, 370, 14);
 
         getContentPane().add(jPanel1);
         jPanel1.setBounds(10, 10, 450, 240);
@@ -91,36 +104,66 @@
             infoBox("This key is not valid. Pl. check the key and retry.", "key issue");
             return;
         }
-        // Blocks a second click from starting another SocketThread while this one is waiting. It
-        // is enabled again on both the success path and the failure path.
-        jButton1.setEnabled(false);
+        // Blocks a second click from starting another SocketThread while this one is waiting, and
+        // freezes the key that is being tried. Both are enabled again on every outcome: success,
+        // failure and timeout.
+        setWaiting(true);
+        jLabel2.setText("Connecting to " + ip + " ...");
         socketThread.start();
+        final long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_SECONDS * 1000L;
         // The wait runs off the event thread, so the window stays live while the host answers.
+        // Every change to the window is handed back to the event thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls every 100 ms. The loop ends when the socket connects or when the flag
-                // leaves 0.
-                while (!socketThread.isConnected && socketThread.flag_for_socket_is_connected_for_waiting_ui == 0) {
+                // Polls every 100 ms. The loop ends when the socket connects, when the flag
+                // leaves 0, or when the deadline passes.
+                long shownSeconds = -1;
+                while (!socketThread.isConnected && socketThread.flag_for_socket_is_connected_for_waiting_ui == 0
+                        && System.currentTimeMillis() < deadline) {
+                    // Seconds left, rounded up, so the count never shows 0 while still waiting.
+                    long secondsLeft = (deadline - System.currentTimeMillis() + 999) / 1000;
+                    if (secondsLeft != shownSeconds) {
+                        shownSeconds = secondsLeft;
+                        showStatus("Connecting to " + ip + " ... " + secondsLeft + " s left");
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ex) {
                     }
                 }
-                jButton1.setEnabled(true);
-                // A flag of 1 is the failure case: the window stays open, so the user can correct
-                // the key and retry.
-                if (socketThread.flag_for_socket_is_connected_for_waiting_ui == 1) {
-                    infoBox("Could not connect. Pl. check that both computers are on the same network and retry.", "connection issue");
-                    return;
-                }
-                NavigationClient.Ip = ip;
-                JavaApplication1.devicePanelClient.setIp(ip);
-                // This window goes before the client window is shown, so only the client window is
-                // left open.
-                dispose();
-                JavaApplication1.navigationClient.getDesktopPane().add(JavaApplication1.devicePanelClient);
-                JavaApplication1.navigationClient.setVisible(true);
+                // The flag is read once, so the outcome handled below is the one that ended the loop.
+                final int flag = socketThread.flag_for_socket_is_connected_for_waiting_ui;
+                final boolean failed = flag == 1;
+                final boolean answered = socketThread.isConnected || flag != 0;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWaiting(false);
+                        // A flag of 1 is the failure case: the window stays open, so the user can
+                        // correct the key and retry.
+                        if (failed) {
+                            jLabel2.setText("Not connected.");
+                            infoBox("Could not connect. Pl. check that both computers are on the same network and retry.", "connection issue");
+                            return;
+                        }
+                        // No connection and no failure by the deadline: the window stays open as
+                        // well, and a retry starts a new SocketThread.
+                        if (!answered) {
+                            jLabel2.setText("No answer from " + ip + ".");
+                            infoBox("The host did not answer within " + CONNECT_TIMEOUT_SECONDS
+                                    + " seconds. Pl. check the key and that the host is waiting, then retry.", "connection issue");
+                            return;
+                        }
+                        NavigationClient.Ip = ip;
+                        JavaApplication1.devicePanelClient.setIp(ip);
+                        // This window goes before the client window is shown, so only the client
+                        // window is left open.
+                        dispose();
+                        JavaApplication1.navigationClient.getDesktopPane().add(JavaApplication1.devicePanelClient);
+                        JavaApplication1.navigationClient.setVisible(true);
+                    }
+                });
             }
         }).start();
     }
@@ -131,11 +174,33 @@
      */
     public void infoBox(String infoMessage, String titleBar) {
         JOptionPane.showMessageDialog(null, infoMessage, "Info " + titleBar, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Disables the Connect button and the key field while a connection attempt is waiting, and
+     * enables both again afterwards. Called on the event thread.
+     */
+    private void setWaiting(boolean waiting) {
+        jButton1.setEnabled(!waiting);
+        jTextField1.setEnabled(!waiting);
+    }
+
+    /**
+     * Shows a status text from any thread by handing it to the event thread.
+     */
+    private void showStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jLabel2.setText(text);
+            }
+        });
     }
 
     // Variables declaration
     private JButton jButton1;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JPanel jPanel1;
     private JTextField jTextField1;
     // End of variables declaration
